The doctor detail page asks for the doctor's details once only. If no details come back, it stays empty and the aptitude row ignores taps, so the user has to leave and open it again. A page left in the background also keeps showing an old certification state. Until details arrive, the aptitude row should invite a reload and perform one when tapped. Coming back to the page should fetch again if nothing is shown, or if the details are a minute old or more. A fetch that brings nothing must not clear shown details, an older answer must not replace a newer one, and the aptitude page must follow the current details.

The page sends its one getDoctorInfo request from initDoctor, right after the check that closes the page when the user number is empty. Whatever that request gives is final. If the answer is null, the callback returns at once, the views stay unfilled and nothing in these lines ever asks again.

The aptitude row makes this worse, because its click listener is attached in setDoctorViews, which runs only after a non-null answer. The reason given there is sound, since showDoctorAptitude reads the auth URL from a loaded doctor. The side effect is that the one row that could offer a way out is dead exactly when the user needs it.

The second half of the problem is age. The certified label is chosen from the state in that single answer. If the page sits behind another screen while the doctor's state changes, the label stays as it was first drawn. Both gaps have one cause: loading is tied to the creation of the page and cannot be started from anywhere else.

So I move the request into a method of its own, loadDoctorDetails, and give it three callers: the first opening, a tap on the aptitude row while nothing is shown, and a return to the page. The row gets its listener in initPageViewListener next to the other two, and onAptitudeClick decides what a tap means. With details on the page it goes to showDoctorAptitude, and without them it loads. The old guarantee therefore holds through a check rather than through the moment of attachment.

For the text in the row I consider a loading message that turns into a failure message on null. The callback here handles only a delivered result, though, and a request that ends in an error is probably dealt with inside ProgressSubscriber without calling it. A loading message could then stay up for good. A single prompt, meaning "tap to reload", set before the first request and replaced by either certification label, is true in every one of those cases. I keep it as a constant in the class, in the same escaped form as the page title already used here.

For the return I choose onRestart over onResume. onResume also runs during the first opening, which would double the first request, and it runs after short interruptions that never hid the page. onRestart runs only after the activity was stopped, which matches the idea of coming back.

Fetching on every return would be too much, because viewing the aptitude page and stepping back is itself a return, and the request probably puts a progress indicator in front of the user. I therefore let details count as fresh for 60000 milliseconds from the moment they are put on the page. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock.

Take a first answer of null. Under the present lines the callback returns, no listener exists, and ten taps on the row do nothing. Under the new lines the row shows the reload prompt and mShownRequestNo is still 0, so a tap sends request 2. If that one brings a doctor, mShownRequestNo becomes 2, the label replaces the prompt, and the next tap goes on to the aptitude page.

Now take details shown at 100000 on the elapsed clock. A return at 130000 gives a difference of 30000, so nothing is sent. A return at 160000 gives exactly 60000, and because the comparison is "at least", the page asks again. At present neither return does anything.

Several requests can now be out together, so their order matters. Accepting only the answer to the latest request looks natural, but it fails if request 1 answers late and well while request 2 brings nothing: the page would stay empty with good details in hand. I compare with the request already shown instead. An answer is dropped only when its number is below mShownRequestNo. If 2 is shown and 1 arrives, 1 is ignored; if 2 came back null, 1 is still used.

A null answer to a later request changes nothing on the page. The shown details stay, and so does their time, which means the next return still finds them too old and tries again. That seems better to me than blanking a page the user was reading.

The cached CheckArticleUrl also needs care. Today it can live as long as the page because the doctor never changes. With reloads, the new details may carry a different auth URL, and the cache would then open the old page. I clear it when the two auth URLs differ and leave it alone when they match, so an ordinary refresh does not cost another check. A check can also be in flight while details reload, so showDoctorAptitude remembers the doctor it asked for and stores the answer only if that auth URL is still the current one. It opens the page either way, as the user did ask for it. The two places that build WebViewParams become one small method, since both need the same title and cookie.

The add button keeps its listener, and the user number it passes on does not depend on the details. The generated view binding class takes this activity as its target and needs nothing different. What still has to be checked is that initDoctorInfo and setDoctorInfoView can be called repeatedly on the same views; they probably just set texts and images, but a view that appends items would show them twice after a refresh.

A test should pin down the null first answer followed by a tap that loads, and a return just under and exactly at the limit. It should also cover answers arriving as 2 then 1, with 2 staying on the page, and a null refresh that leaves the label alone. For the aptitude page, it should show that an unchanged auth URL reuses the cached result after a refresh, while a changed one leads to a new check on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's profile page for a user number from the launch bundle: it fetches the doctor's
- * details, fills the top view and info view, and labels the aptitude row as certified or not. Only
- * after a non-null fetch result does the aptitude row become clickable; a tap loads a page URL
- * once, caches it and opens it in a web view. The add button either closes this page, when the
+ * details, fills the top view and info view, and labels the aptitude row as certified or not. Until
+ * a fetch gives a non-null result, the aptitude row shows a reload prompt and a tap fetches again.
+ * After that a tap loads a page URL, caches it while the doctor's auth URL stays the same, and opens
+ * it in a web view. Coming back to the page fetches the details again when none are shown or when
+ * the shown ones are too old. The add button either closes this page, when the
  * friend-application screen is already running, or opens authentication with the number, doctor
  * type, source type and recommendation extra.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +40,23 @@
 import com.brabelor.library.widgets.DoctorInfoView;
 import com.brabelor.library.widgets.UserTopView;
 
+import java.util.Objects;
+
 /**
  * @desc 医生详情
  */
 
 @Deprecated
 public class DoctorSimpleActivity extends BaseActivity {
+
+    /**
+     * Age at which shown details are fetched again when the user comes back to the page.
+     */
+    private static final long DETAILS_FRESH_MILLIS = 60 * 1000L;
+    /**
+     * 点击重新加载: text of the aptitude row while no details are shown.
+     */
+    private static final String RELOAD_HINT = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
 
 
     @BindView(R.id.layout_top)
@@ -83,6 +97,8 @@
         layout_img_back.setOnClickListener(v -> backActivity());
         // Clicks on this view are handled by id in the setOnDoubleClickListener override below.
         mLayoutAddDoctor.setOnClickListener(mDoubleClickListener);
+        // Attached from the start, so the row can offer a reload before any details are shown.
+        layout_doctor_aptitude.setOnClickListener(v -> onAptitudeClick());
     }
 
     /**
@@ -91,9 +107,22 @@
      */
     private String mUserNumber, mSourceType, mRecommendExt;
     /**
-     * Cached aptitude page result; null until the first successful check.
+     * Cached aptitude page result; null until the first successful check, and again once reloaded
+     * details carry another auth URL.
      */
     private CheckArticleUrl mCheckArticleUrl;
+    /**
+     * Number of the latest details request; the first request has number 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose details are on the page; 0 while none are shown.
+     */
+    private int mShownRequestNo;
+    /**
+     * Elapsed realtime at which the shown details were put on the page.
+     */
+    private long mShownAtMillis;
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -110,28 +139,76 @@
             finishActivity();
             return;
         }
+        layout_doctor_aptitude.setRightValue(RELOAD_HINT);
+        loadDoctorDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, only when the page was stopped and is shown again.
+        if (!hasDetails() || isDetailsOutdated()) {
+            loadDoctorDetails();
+        }
+    }
+
+    private boolean hasDetails() {
+        return mShownRequestNo > 0;
+    }
+
+    private boolean isDetailsOutdated() {
+        return SystemClock.elapsedRealtime() - mShownAtMillis >= DETAILS_FRESH_MILLIS;
+    }
+
+    /**
+     * Requests the details; may be called again while an earlier request is still running.
+     */
+    private void loadDoctorDetails() {
+        final int requestNo = ++mLastRequestNo;
         ServiceFactory.getInstance().getRxDoctorHttp().getDoctorInfo(mUserNumber,
                 new ProgressSubscriber<>(mDoctorInfo -> {
-                    // A null response leaves the views unfilled and the aptitude row without a
-                    // click listener.
+                    // A null response leaves the page as it is: the reload prompt or the details
+                    // shown before.
                     if (mDoctorInfo == null){
                         return;
                     }
-                    // The lambda parameter shadows the field, so the qualifier is needed to keep
-                    // the result for showDoctorAptitude.
-                    this.mDoctorInfo = mDoctorInfo;
-                    setDoctorViews(mDoctorInfo);
+                    showDoctorDetails(requestNo, mDoctorInfo);
                 }, this));
+    }
+
+    private void showDoctorDetails(int requestNo, DoctorInfo mDoctorInfo) {
+        // Compared with the shown request, not the latest one: a late answer is still welcome when
+        // the newer request brought nothing.
+        if (requestNo < mShownRequestNo){
+            return;
+        }
+        // The cached page belongs to the old auth URL, so it goes when that URL changes.
+        if (hasDetails() && !Objects.equals(this.mDoctorInfo.getAuthUrl(), mDoctorInfo.getAuthUrl())){
+            mCheckArticleUrl = null;
+        }
+        mShownRequestNo = requestNo;
+        mShownAtMillis = SystemClock.elapsedRealtime();
+        // The parameter shadows the field, so the qualifier is needed to keep the result for
+        // showDoctorAptitude.
+        this.mDoctorInfo = mDoctorInfo;
+        setDoctorViews(mDoctorInfo);
+    }
+
+    /**
+     * Opens the aptitude page when details are shown, otherwise requests the details again.
+     */
+    private void onAptitudeClick() {
+        if (hasDetails()){
+            showDoctorAptitude();
+            return;
+        }
+        loadDoctorDetails();
     }
 
     private void setDoctorViews(DoctorInfo mDoctorInfo) {
         layout_top.initDoctorInfo(mDoctorInfo);
         layout_doctor_view.setDoctorInfoView(mDoctorInfo);
-        // Attached only here, after details arrive, so showDoctorAptitude can read the auth URL
-        // from a loaded doctor.
-        layout_doctor_aptitude.setOnClickListener(v -> {
-            showDoctorAptitude();
-        });
+        // Either label below also takes the place of the reload prompt.
         // A state equal to the Verify_Pass value shows the certified label; any other state shows
         // the not-certified label.
         if (mDoctorInfo.getState().equals(VerifyState.Verify_Pass.getVerifyValue())){
@@ -192,21 +269,30 @@
     }
 
     private void showDoctorAptitude() {
-        // Reuses the cached URL and cookie, so only the first successful tap sends a request.
+        // Reuses the cached URL and cookie, so a request is sent only until one check for the
+        // current auth URL has succeeded.
         if(mCheckArticleUrl!=null){
-            WebViewActivity.showActivity(this, new WebViewParams(mCheckArticleUrl.getUrl(), "\u533b\u751f\u8d44\u8d28", null,
-                    mCheckArticleUrl.getCookie()));
-            return;
-        }
-        ServiceFactory.getInstance().getRxFoundHttp().checkArticleUrl(mDoctorInfo.getAuthUrl(),
+            openAptitudePage(mCheckArticleUrl);
+            return;
+        }
+        // The details may be reloaded while the check is running, so the doctor it is for is kept.
+        final DoctorInfo askedDoctor = mDoctorInfo;
+        ServiceFactory.getInstance().getRxFoundHttp().checkArticleUrl(askedDoctor.getAuthUrl(),
                 new ProgressSubscriber<>(mCheckArticleUrl -> {
                     // A null result leaves the cache empty, so the next tap requests again.
                     if (mCheckArticleUrl == null){
                         return;
                     }
-                    this.mCheckArticleUrl = mCheckArticleUrl;
-                    WebViewActivity.showActivity(this, new WebViewParams(this.mCheckArticleUrl.getUrl(), "\u533b\u751f\u8d44\u8d28", null,
-                            this.mCheckArticleUrl.getCookie()));
+                    // An answer for an auth URL that has since changed is opened but not cached.
+                    if (Objects.equals(askedDoctor.getAuthUrl(), this.mDoctorInfo.getAuthUrl())){
+                        this.mCheckArticleUrl = mCheckArticleUrl;
+                    }
+                    openAptitudePage(mCheckArticleUrl);
                 }, this));
     }
+
+    private void openAptitudePage(CheckArticleUrl articleUrl) {
+        WebViewActivity.showActivity(this, new WebViewParams(articleUrl.getUrl(), "\u533b\u751f\u8d44\u8d28", null,
+                articleUrl.getCookie()));
+    }
 }
